The border drawable ignores the two standard ways a host changes how a drawable looks. Calls to setAlpha and setColorFilter are silently dropped, so fade animations, disabled-state dimming and tinting have no effect on the border. getOpacity also always reports opaque, even when the border color itself is translucent. The border should fade with the drawable's alpha, scaled on top of whatever alpha its color already has, and it should honour a color filter. Opacity should be reported from the alpha actually drawn, so translucent borders are no longer marked opaque.

Today `draw` sets up the shared `paint` from scratch on every call. It clears the path effect, uses fill-and-stroke with a zero stroke width and anti-aliasing, and calls `paint.setColor(color)`. The left-edge branch calls `paint.setColor(color)` a second time. `setAlpha` and `setColorFilter` have empty bodies, and their doc comments say so openly. `getOpacity` returns -1, the PixelFormat.OPAQUE value, no matter what. The drawable therefore has no way to take part in the usual Drawable alpha and tint machinery, even though the overrides for it already exist.

The fix is to keep the values these overrides receive, in two new fields `alpha` and `colorFilter`, and to use them in `draw`. The file keeps all of its state in public fields, some of which the constructor initialises, so I follow that style. `alpha` starts at 255 in the constructor, and `colorFilter` defaults to null. With those defaults, a drawable nobody touches draws exactly as it does now.

Next is how alpha combines with `color`. Simply calling `paint.setAlpha(alpha)` after `setColor` would replace the color's own alpha. A caller who set a half-transparent color would then get a fully opaque border whenever the drawable alpha is 255. That is wrong. It is also fragile here, because the left branch sets the color again and would undo it. Instead I compute one `drawColor` before `canvas.save()`. Its alpha byte is `(color >>> 24) * alpha / 255` and its RGB comes from `color`. Both `setColor` calls use it. When `alpha` is 255 I skip the arithmetic and use `color` directly, so the default path is byte-for-byte unchanged.

Two examples show the effect. With the default black `0xFF000000` and `setAlpha(128)`, the scaled alpha is 255*128/255 = 128, so the strips draw as `0x80000000`. Today they draw solid `0xFF000000`. With a color of `0x80FF0000` and the same alpha, the result is 128*128/255 = 64 (integer division), so the strips draw as `0x40FF0000`. The color's own translucency is kept and the fade is layered on top.

For the color filter, `draw` calls `paint.setColorFilter(colorFilter)` on every draw. This matches how it already resets the path effect each time. The paint is a public shared object, so setting it every time means a stale filter never lingers, and a null field clears it. I don't cache anything on the paint inside the setters, because `draw` is already where the paint is configured.

Both setters call `invalidateSelf()` only when the value actually changes, so an animator stepping through identical values does not cause extra redraws. `setAlpha` clamps its argument to 0..255. Values outside that range would otherwise turn the shift arithmetic into a wrong alpha byte or spill into the sign bit.

`getOpacity` needs to change too, because reporting OPAQUE for a faded border would let the framework skip drawing what lies behind it. The new rule is this. A non-null filter reports TRANSLUCENT, since a filter can change alpha arbitrarily. Otherwise I compute the same scaled alpha that `draw` uses: 0 gives TRANSPARENT, 255 gives OPAQUE, and anything else gives TRANSLUCENT. Using the PixelFormat constants instead of a bare -1 needs an import of `android.graphics.PixelFormat`. Callers will notice one difference: a drawable whose `color` was already translucent used to report OPAQUE and now reports TRANSLUCENT. The task asks for exactly that. The default black with no alpha or filter still reports OPAQUE, as before. The stale doc comments on `setAlpha`, `setColorFilter` and the old opacity comment all become false, so I replace them.

Tests should pin down these points. Default state draws `0xFF000000` and reports OPAQUE. `setAlpha(128)` gives paint color `0x80000000` after a draw and reports TRANSLUCENT. `setAlpha(0)` reports TRANSPARENT. A color of `0x80FF0000` with alpha 128 yields `0x40FF0000`. Out-of-range values such as 300 or -5 clamp to 255 and 0. Setting a filter puts it on `paint` after a draw and makes opacity TRANSLUCENT. Setting it back to null clears it from the paint on the next draw. The edge geometry is not touched at all.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -42,10 +43,20 @@
     public float cornerRadius;
     public android.graphics.Rect bounds;
     public final Path path;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255, multiplied into the alpha of color on each
+     * draw; 255 leaves color unchanged.
+     */
+    public int alpha;
+    /**
+     * Filter from setColorFilter, set on paint on each draw; null draws the plain color.
+     */
+    public ColorFilter colorFilter;
 
     public EdgeBorderDrawable()
     {
         color = 0xFF000000;
+        alpha = 255;
         paint = new Paint();
         bounds = new Rect();
         path = new Path();
@@ -61,12 +72,22 @@
         paint.setAntiAlias(true);
         // A zero stroke width with FILL_AND_STROKE fills the shape and outlines it as a hairline.
         paint.setStrokeWidth(0.0F);
-        paint.setColor(color);
+        // The drawable alpha scales the color's own alpha rather than replacing it, so a
+        // translucent color stays proportionally translucent when the drawable fades.
+        int drawColor = color;
+        if(alpha < 255)
+        {
+            int scaledAlpha = ((color >>> 24) * alpha) / 255;
+            drawColor = (scaledAlpha << 24) | (color & 0x00FFFFFF);
+        }
+        paint.setColor(drawColor);
+        // Set on every draw, like the path effect, so the shared paint never keeps a stale filter.
+        paint.setColorFilter(colorFilter);
         canvas.save();
         if(leftWidth > 0.0F)
         {
             path.reset();
-            paint.setColor(color);
+            paint.setColor(drawColor);
             // Left strip example: bounds (0,0,100,50), leftWidth 4 and inset 6 give a rectangle
             // from x 0 to 4 and y 6 to 44.
             path.moveTo(bounds.left, bounds.top + inset);
@@ -175,23 +196,43 @@
     @Override
     public final int getOpacity()
     {
-        // Returns the PixelFormat.OPAQUE value, whatever the color or edge settings.
-        return -1;
-    }
-
-    /**
-     * draw reads only color, so an alpha passed here does not change output.
+        // A filter may change any pixel's alpha, so it is reported as translucent.
+        if(colorFilter != null)
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int drawAlpha = ((color >>> 24) * alpha) / 255;
+        if(drawAlpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        return drawAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Stores the alpha, clamped to 0 to 255, for draw to multiply into color.
      */
     @Override
     public final void setAlpha(int i)
     {
-    }
-
-    /**
-     * No filter is stored, and draw never sets one on paint.
+        int clamped = Math.max(0, Math.min(255, i));
+        if(clamped != alpha)
+        {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores the filter for draw to set on paint; null removes it.
      */
     @Override
     public final void setColorFilter(ColorFilter colorfilter)
     {
+        if(colorfilter != colorFilter)
+        {
+            colorFilter = colorfilter;
+            invalidateSelf();
+        }
     }
 }
